The address book tests leave a few behaviours unchecked. The breadcrumb is only exercised by jumping straight back to the root, so popping to a middle level, which must keep the entries above it and reload that level, is never tested. A search that matches nothing is never tried, so stale rows from an earlier search could stay on screen unnoticed. The contact list's letter headings are checked only on the full list, never after a filter or after the filter is cleared. These cases should be covered so regressions in them show up.

The department tree test starts at d0, descends into 消防一中队 and then into the leaf 一中队战勤班, and goes back by tapping the root entry in the breadcrumb. After the pop it checks that the path has one entry and that the title is restored. That covers the simplest pop. It does not cover the case where the path has to be cut in the middle, keeping some entries and dropping the ones below. That case is the more likely one to break, because the root pop could be built as a reset to the start, while a middle pop has to truncate the list and reload a level that is neither the start nor the current one.

At the leaf the test only waits for one member row and an empty department list, then checks for 王芳. It never looks at the title or the breadcrumb there. The breadcrumb comment already states the rule: deeper levels get a ">" and the member count. So at the leaf the path should be "河北消防总队", ">|消防一中队(3)", ">|一中队战勤班(1)", and the title should be 一中队战勤班. I check both before popping, which also gives me a known three-entry path to cut.

For the middle pop I tap the entry whose text is "消防一中队(3)". I use the full text with the count, because that is how the entry renders. Then I wait for the level to come back: the department list shows 一中队战勤班 again, and the person list grows from the leaf's one row to three while the path shrinks to two. I wait for persons and path together, in the same spirit as the existing comment about waiting on both lists at the leaf. A wait on only one of them could pass while the other still shows the previous state. After that the title should be 消防一中队, the path should again be "河北消防总队", ">|消防一中队(3)", and the first member row should again contain "张明|13800000001".

The existing root pop then runs from this middle level instead of from the leaf. Its waitForRows on 消防一中队 and 消防二中队 still works, since the list changes from [一中队战勤班] back to the root's two departments. The root has no members, which the test already relies on at the start, where it waits for ll_org_person to become GONE. Popping back to the root should hide that section again. If it did not, the three members of 消防一中队 would still show under the root. So after the title check I add the same GONE wait. The comment above the root pop stays true as written.

The search test covers a term with only department hits and a term with only a member hit, and checks that the empty section hides in each. Nothing tests a term that matches neither. That is where stale rows would be most visible, so I add a separate test for it. It first searches "一中队" and waits for the two departments, and checks that ll_org is VISIBLE, so the later hide is a real change and not the initial state. Then it searches "三中队", which matches no department name (消防一中队, 消防二中队, 一中队战勤班) and none of the members. It waits until both ll_org and ll_org_person are GONE. I put this in its own test rather than appending it to the existing one. The existing one ends by tapping a hit and starting the member page, and doing more searches after that would mix two flows.

In the contacts test, getLetterPosition is checked only for W (3) and for the missing B (-1). The rows fix the other positions too. A heads index 0, L heads index 1 with 刘芳 sharing L under 李娜 without her own heading, and Z heads index 4. Checking A, L and Z as well pins down the first row, the letter that covers two contacts, and the last row. I keep both existing checks.

The bigger gap is that headings are only checked on the unfiltered list. A heading is shown on the first contact under a letter, so whether a row gets a heading depends on which rows are present. In the full list 刘芳 has none, because 李娜 comes first under L. If the filter leaves only 刘芳, she must head L herself, and the expected single row is "L|刘芳|13911110007". With stale headings she would render as "刘芳|13911110007". The existing search for "0003" leaves 李娜, who heads L anyway, so it cannot tell the two apart. Filtering by "0007" can, because that suffix appears only in 刘芳's number.

Under the "0007" filter, getLetterPosition("L") should be 0 and getLetterPosition("A") should be -1, since Amy is filtered out. Clearing the field by typing an empty string should bring back all five rows with their original headings, and W should again be at index 3. I read the adapter from the RecyclerView each time instead of keeping the first cast. Filtering may swap the adapter, and a kept reference would then be checked against a list nobody sees.

This test starts from the same five contacts as the existing one. Copying the five name and number pairs and the five expected rows into a second test would let the two drift apart. So I move the supply call into a private helper, supplyFiveContacts, and the expected rows into a constant, FIVE_CONTACT_ROWS. The existing test uses both, with the same values as today. The comment about numbers losing their spaces moves with the helper, and the comment about locale order moves with the constant. The constant is a List<String>, so java.util.List has to be imported. I declare the helper with throws Exception, because the test methods already do and I am not sure what PhoneContacts.supply declares.

The file's header comment lists the three flows and what each covers. I extend it with the middle breadcrumb pop, the search without hits, and the filter that recomputes letters, so it still describes the file.

Everything the new lines call is already used in the file in the same way: tapRow, waitForRows, rows, Screens.text, Screens.org, Screens.type, AppHost.waitUntil, AppHost.launch and the adapter's getLetterPosition. I add no new helpers outside the file. All existing assertions stay, and the ones that now use the constant or helper compare the same values.

These tests should pin down several things: a middle breadcrumb pop truncates the path to that level and reloads its sub-departments, members and title; a pop to the root hides the member section again; a search with no hits hides both sections; and the contact headings and letter positions follow the filtered list and return when the filter is cleared.

@@ -3,8 +3,10 @@
  * launches one activity with the intent extras it reads, waits for rows that load asynchronously,
  * then taps rows and checks the rendered text. As the assertions show, Screens.rows gives each row
  * as its visible texts joined by "|". The tests cover three flows: walking down the department
- * tree and back up through the breadcrumb list, searching departments and members and opening a
- * hit, and listing supplied phone contacts by letter before picking one by number.
+ * tree and back up through the breadcrumb list, to a middle level as well as to the root;
+ * searching departments and members, opening a hit, and hiding both sections when nothing
+ * matches; and listing supplied phone contacts by letter, filtering them, which recomputes the
+ * letters, and picking one by number.
  */
 package com.valdario.person;
 
@@ -39,9 +41,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The address book: the department tree and its members, the search, the phone's contacts. */
 public class AddressBookTest extends AppTestCase {
+
+    /** The rows of the five supplied contacts, in the locale's order, each letter heading its first contact. */
+    private static final List<String> FIVE_CONTACT_ROWS = Arrays.asList("A|Amy|13911110005",
+            "L|李娜|13911110003", "刘芳|13911110007", "W|王磊|13911110002", "Z|张伟|13911110001");
 
     @Test
     public void browsesTheDepartmentTreeLevelByLevel() throws Exception {
@@ -79,6 +86,19 @@
         // the previous level.
         AppHost.waitUntil(() -> firstTexts(persons).size() == 1 && orgs.getChildCount() == 0);
         assertTrue(rows(persons).get(0).contains("王芳"));
+        assertEquals("一中队战勤班", Screens.text(book, R.id.tv_title));
+        // Each level deepens the breadcrumb by one entry, with its own member count.
+        assertEquals(Arrays.asList("河北消防总队", ">|消防一中队(3)", ">|一中队战勤班(1)"), rows(path));
+
+        // Tapping a middle entry pops back to that level only: the path keeps the entries up to
+        // it, and the level's sub-departments and members load again. Members and path are
+        // awaited together, as either alone could still show the leaf.
+        tapRow(path, "消防一中队(3)");
+        waitForRows(orgs, "一中队战勤班");
+        AppHost.waitUntil(() -> persons.getChildCount() == 3 && path.getChildCount() == 2);
+        assertEquals("消防一中队", Screens.text(book, R.id.tv_title));
+        assertEquals(Arrays.asList("河北消防总队", ">|消防一中队(3)"), rows(path));
+        assertTrue(rows(persons).get(0).contains("张明|13800000001"));
 
         // Tapping the root in the breadcrumb pops back to it, which shrinks the path to one entry
         // and restores the root's title.
@@ -86,6 +106,8 @@
         waitForRows(orgs, "消防一中队", "消防二中队");
         assertEquals(1, path.getChildCount());
         assertEquals("河北消防总队", Screens.text(book, R.id.tv_title));
+        // and the root's empty member list hides the member section again
+        AppHost.waitUntil(() -> book.findViewById(R.id.ll_org_person).getVisibility() == View.GONE);
     }
 
     @Test
@@ -124,24 +146,46 @@
     }
 
     @Test
+    public void searchWithoutHitsHidesBothSections() throws Exception {
+        AppHost.loginAs(server, "u1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchOrgActivity.class)
+                .putExtra("selectedOrg", Screens.org("d0", "河北消防总队"));
+        SearchOrgActivity search = AppHost.launch(SearchOrgActivity.class, intent);
+        EditText field = search.findViewById(R.id.edt_clear_text);
+        RecyclerView orgs = search.findViewById(R.id.rv_org);
+
+        // A first search with department hits shows that section, so the hiding below is a change.
+        field.setText("一中队");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(orgs, "消防一中队", "一中队战勤班");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_org).getVisibility());
+
+        // "三中队" matches neither a department nor a member, so both sections hide and no rows
+        // of the previous search remain on screen.
+        field.setText("三中队");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.waitUntil(() -> search.findViewById(R.id.ll_org).getVisibility() == View.GONE
+                && search.findViewById(R.id.ll_org_person).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void listsThePhonesContactsWithTheirLetters() throws Exception {
         AppHost.loginAs(server, "u1");
-        // Name and number pairs; the rows show the numbers without spaces, so "139 1111 0003" is
-        // displayed as 13911110003.
-        PhoneContacts.supply("张伟", "139 1111 0001", "Amy", "139 1111 0005", "李娜", "139 1111 0003",
-                "王磊", "139 1111 0002", "刘芳", "139 1111 0007");
+        supplyFiveContacts();
         SysAddressBookActivity contacts = AppHost.launch(SysAddressBookActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SysAddressBookActivity.class));
         RecyclerView list = contacts.findViewById(R.id.rv_contact);
         AppHost.waitUntil(() -> list.getChildCount() == 5);
-        // in the locale's order, each letter heading its first contact
-        assertEquals(Arrays.asList("A|Amy|13911110005", "L|李娜|13911110003", "刘芳|13911110007",
-                "W|王磊|13911110002", "Z|张伟|13911110001"), rows(list));
+        assertEquals(FIVE_CONTACT_ROWS, rows(list));
         SystemContactAdapter adapter = (SystemContactAdapter) list.getAdapter();
         // getLetterPosition returns the adapter index of the first contact under a letter: W heads
         // the fourth row, index 3, and B has no contact, which gives -1.
         assertEquals(3, adapter.getLetterPosition("W"));
         assertEquals(-1, adapter.getLetterPosition("B"));
+        // A and L head the first two rows and Z the last; 刘芳 shares L with 李娜 and adds no position.
+        assertEquals(0, adapter.getLetterPosition("A"));
+        assertEquals(1, adapter.getLetterPosition("L"));
+        assertEquals(4, adapter.getLetterPosition("Z"));
 
         // "0003" matches only 李娜's number; tapping that row finishes the screen with RESULT_OK and
         // the contact in the systemContactBean extra.
@@ -154,4 +198,38 @@
                 .getSerializableExtra("systemContactBean");
         assertEquals("13911110003", picked.getNum());
     }
+
+    @Test
+    public void filteringTheContactsRecomputesTheirLetters() throws Exception {
+        AppHost.loginAs(server, "u1");
+        supplyFiveContacts();
+        SysAddressBookActivity contacts = AppHost.launch(SysAddressBookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SysAddressBookActivity.class));
+        RecyclerView list = contacts.findViewById(R.id.rv_contact);
+        AppHost.waitUntil(() -> list.getChildCount() == 5);
+
+        // In the full list 刘芳 has no letter, as 李娜 heads L; "0007" leaves her alone, and then
+        // she heads L herself at index 0 while A, filtered out, has no position.
+        Screens.type(contacts, R.id.et_search, "0007");
+        AppHost.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("L|刘芳|13911110007"), rows(list));
+        SystemContactAdapter filtered = (SystemContactAdapter) list.getAdapter();
+        assertEquals(0, filtered.getLetterPosition("L"));
+        assertEquals(-1, filtered.getLetterPosition("A"));
+
+        // Clearing the search brings back all five contacts with their original letters.
+        Screens.type(contacts, R.id.et_search, "");
+        AppHost.waitUntil(() -> list.getChildCount() == 5);
+        assertEquals(FIVE_CONTACT_ROWS, rows(list));
+        assertEquals(3, ((SystemContactAdapter) list.getAdapter()).getLetterPosition("W"));
+    }
+
+    /**
+     * Supplies the five contacts both contact tests list. Name and number pairs; the rows show the
+     * numbers without spaces, so "139 1111 0003" is displayed as 13911110003.
+     */
+    private static void supplyFiveContacts() throws Exception {
+        PhoneContacts.supply("张伟", "139 1111 0001", "Amy", "139 1111 0005", "李娜", "139 1111 0003",
+                "王磊", "139 1111 0002", "刘芳", "139 1111 0007");
+    }
 }
